The edit action sheet only works if its methods are called in one exact order. Calling `hideLayout`, `setCancelable` or `setCanceledOnTouchOutside` before `build` crashes, and so does calling `show` without `build`. Calling `build` a second time quietly discards any options already applied. That makes the sheet easy to misuse from the activities that open it.

The sheet should remember its options whenever they are set and apply them whenever the dialog is built. `show` should work even if `build` was never called, and the last `hideLayout` call should decide whether the first row is shown.

Today the class creates everything in `build`: it inflates the `choose_edit` layout, looks up the three rows and creates the `Dialog` with the action sheet style. Every configuration method then works directly on those objects. `hideLayout` touches `layoutThis`, while `setCancelable` and `setCanceledOnTouchOutside` touch `dialog`. Both fields are null until `build` has run, so any of these calls made early, except `hideLayout` with a mode other than 1, ends in a NullPointerException. The header comment admits as much by prescribing a strict call order.

There is a second, quieter problem. `build` always makes a fresh view and a fresh `Dialog`. If a caller builds, hides the first row, sets cancelable and then builds again, the new dialog has forgotten all of it. Nothing in the class records what was asked for; the state lives only in the widgets.

I want the options to become state of the `EditEventDialog` itself. To do that I add three fields: an int `hideMode` and two `Boolean` fields for the cancel flags. For the cancel flags I use boxed `Boolean` and not `boolean` on purpose. Null then means the caller never set the option, and in that case I leave the `Dialog` at whatever default the `ActionSheetDialogStyle` theme gives it. A plain `boolean` would force a value that might differ from the theme's default for touching outside. Today a caller who never calls these setters gets the theme's behaviour, and that has to stay so.

Each setter now records its value. If the dialog already exists, the setter also pushes the value through at once, so calling after `build` behaves exactly as before. At the end of `build`, right after the window attributes are set, a private `applyOptions` replays everything recorded onto the newly made widgets. A rebuild therefore keeps the options. `show` calls `build` itself when `dialog` is still null, so the simplest use is to construct, configure and show.

The cancel flags have one subtlety. The platform's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, as a side effect. If I replay the two flags in the wrong order, or ignore that side effect, the replayed dialog can differ from what the same calls would give on a live dialog. Here is the first sequence: `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. On a live dialog this ends non-cancelable. Replaying cancelable first and outside second would end cancelable. Here is the second sequence: `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On a live dialog this ends cancelable.

I handle both sequences with two rules. First, `setCanceledOnTouchOutside(true)` also records `cancelable = true`. Second, `applyOptions` applies the outside flag before the cancelable flag. For the first sequence the record holds outside true and cancelable false. The replay sets outside, which briefly enables cancel, and then cancelable false wins, which is correct. For the second sequence the record holds both true, which is also correct. A test should pin both orders down before `build` and compare the result with the same calls made after `build`.

`hideLayout` changes meaning slightly. Today mode 1 sets `layoutThis` to GONE, and any other mode does nothing. As a result, `hideLayout(1)` followed by `hideLayout(0)` still leaves the row hidden, which contradicts the doc comment's claim that other modes leave all rows visible. With a stored mode, the last call should win, so `applyHideMode` sets the row to GONE for mode 1 and to VISIBLE for anything else. With mode 1 the sheet still shows only the future and cancel rows. With mode 0 after a 1, the row comes back. With no call at all, `hideMode` stays 0 and the row stays visible, as the layout has it today. `applyHideMode` returns early while `layoutThis` is null, which is the case that used to crash. The recorded mode is picked up later by `build`.

I consider one alternative: keep the order rule and just make the early calls throw a clear IllegalStateException. That would still push the ordering burden onto each activity and would do nothing for the rebuild case. Another option is to inflate in the constructor, but that would change when layout inflation happens for every caller, and it would make `build` pointless while still losing options on a rebuild. Deferred, recorded options solve both problems and keep `build` meaningful for callers who want to create the dialog early.

Callers are unaffected. `EditPlanActivity` builds, calls `hideLayout(1)` and then `setCancelable(true)`. All of these now happen with the dialog present, so each setter records its value and applies it at once, giving the same dialog as today. `DetailPlanActivity` constructs the sheet and chains from there. Whatever order it uses that works today still works, because every call that used to succeed takes the same "dialog exists" path. The listener contract is untouched: `onClick` still reports 0, 1 and 2 and dismisses, and it reads `listener` at click time. Setting the listener after `show` was already fine.

`show` keeps its existing steps: it attaches the click listeners and shows the dialog. The only difference is that it first builds when needed. Since `build` ends with `applyOptions`, the stored hide mode and cancel flags are in place before the dialog becomes visible. A second `show` on the same instance does not rebuild, because `dialog` is no longer null, so the widgets and their state carry over.

The header comment and the `hideLayout` doc both state the old rules, so both have to be rewritten. The header will say that options may come before or after `build` and that `show` builds on its own. The `hideLayout` doc will say that the mode is remembered, that other modes show all rows, and that the last call wins.

A test should cover several cases. First, calling `hideLayout(1)`, `setCancelable(false)` and `show` without `build` runs without an exception and hides `linear_forThis`. Second, `build` called twice keeps the hidden row. Third, `hideLayout(1)` then `hideLayout(0)` shows the row. Fourth, the two cancel-flag orderings match the live-dialog results described above. Fifth, never touching the cancel setters leaves the themed defaults as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bottom action sheet as the delete dialog but keeps the layout's own labels and
- * can hide the first row. Calls must run in order: construct, build, optional setters including
- * hideLayout, setOnChooseListener, then show.
+ * can hide the first row. Options (hideLayout, setCancelable, setCanceledOnTouchOutside) may be
+ * set before or after build; they are remembered and applied whenever the dialog is built, so a
+ * rebuild keeps them. show builds the dialog itself if build was never called.
  */
 package com.ralrobex.calendar.widget;
 
@@ -33,6 +34,12 @@
 	
 	private EditChooseListener listener;
 	
+	private int hideMode;
+	
+	private Boolean cancelable;
+	
+	private Boolean canceledOnTouchOutside;
+	
 	public EditEventDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +61,7 @@
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
+		applyOptions();
 		return this;
 	}
 	
@@ -64,26 +72,39 @@
 	
 	/**
 	 * Mode 1 hides the "this event" row, leaving only the future and cancel rows. Any other mode
-	 * leaves all rows visible. Needs build first.
+	 * shows all rows. The mode is remembered, so it may be set before or after build, and the
+	 * last call wins.
 	 */
 	public EditEventDialog hideLayout(int mode) {
-		if (mode == 1) {
-			layoutThis.setVisibility(View.GONE);
+		hideMode = mode;
+		applyHideMode();
+		return this;
+	}
+	
+	public EditEventDialog setCancelable(boolean cancel) {
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
 		}
 		return this;
 	}
 	
-	public EditEventDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-	
 	public EditEventDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		if (cancel) {
+			// Dialog also turns cancelable on in this case; mirror it so a replay matches.
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 		return this;
 	}
 	
 	public void show() {
+		if (dialog == null) {
+			build();
+		}
 		setClickListeners();
 		dialog.show();
 	}
@@ -92,6 +113,27 @@
 		layoutThis.setOnClickListener(this);
 		layoutFuture.setOnClickListener(this);
 		layoutCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replays the remembered options onto a freshly built dialog. The outside-touch flag goes
+	 * first because enabling it also enables cancel, which an explicit setCancelable must win over.
+	 */
+	private void applyOptions() {
+		applyHideMode();
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+	
+	private void applyHideMode() {
+		if (layoutThis == null) {
+			return;
+		}
+		layoutThis.setVisibility(hideMode == 1 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
